parseLabels lets its caller name one label id that ends up first in the returned list, but parseLabelArray, which reads labels from an array node with ltid and ltype, can only return them in array order. A screen that wants a chosen label first has to reorder that list itself. Let callers of parseLabelArray optionally pass the id of the label that should lead, following the same rule as parseLabels, including when several labels match. Callers who pass only the array must keep getting array order, whatever ids it contains, and parseLabels must return what it does today.

There are two label readers here and they disagree about one ability. parseLabels takes a noLabel id and, when the current label's id equals it, inserts that label at index 0 and appends every other one. parseLabelArray takes only the array node, reads the id from ltid, records ltype through setLabelType, and always appends. Its own comment says that no label is moved to the front. So the choice of a leading label depends on which JSON shape the labels arrived in, which is not something a caller should have to care about.

The gap is awkward to fill from outside. A caller holding the finished list has to search it for the wanted id, remove that label and put it back at the start, and it also has to settle for itself what happens when two labels share the id. Inside the loop the id is already in a local variable at the moment the label is added, so the decision costs one comparison there. That is why I want the ordering made during the read and not in a second pass over the result.

The new form is parseLabelArray with a second long argument, also called noLabel, to match the parameter that parseLabels already has. The one-argument form stays public with its signature and return type unchanged. Both hand over to a single private reader, so ltid, originText, locale, name and ltype are still read in one place and the two forms cannot drift apart in which labels they keep.

The tempting shortcut is to let the one-argument form pass 0 or -1 as an id that means nobody. I don't want that. The comparison is a plain long equality, so a label whose ltid happens to be the reserved number would jump to the front for callers who never asked for any reordering. An element without an ltid probably reads as 0 as well, which would make 0 an especially poor choice. The private reader therefore takes an explicit boolean next to the id, and the id is only compared when that boolean is true.

The insertion rule itself moves into a small helper that takes the list, the label and whether it goes first. parseLabels uses it too, passing userLabelId == noLabel, which is exactly the condition it tests now. Sharing it matters mostly for repeated matches: each match goes in at index 0, so a later one lands ahead of an earlier one. Writing that rule twice would invite the two readers to differ later. UserListParser calls parseLabels with two arguments, and that call keeps its meaning because neither the signature nor the comparison changes.

Take an array with ltid 7, 3 and 9, each with a non-empty name. Today parseLabelArray gives 7, 3, 9 and there is no way to ask for anything else. Afterwards the one-argument call still gives 7, 3, 9, while passing 9 gives 9, 7, 3. Passing 5, which matches nothing, gives 7, 3, 9. For ids 9, 3, 9, passing 9 gives the last element, then the first, then the label with id 3, the same outcome parseLabels produces for such input.

Other behaviour of the array reader stays as it is. The label type is set before the label goes into the list, so a label moved to the front carries its ltype like any other. A label with an empty name never reaches the insertion, so naming its id has no effect. The array node is still used directly, so the new form expects a non-null array just as the old one does, and its comment should refer back to that. The class comment also needs a sentence, since it currently presents parseLabels as the only reader that moves a label.

Tests should pin the one-argument order with an element whose ltid is 0, since that is the case a reserved id would break. They should also cover a match in the middle, no match, and two matches in the new form, checking the label type on the moved entry. The repeated-match case deserves the same check against parseLabels, so that the shared rule is held from both sides.

@@ -3,8 +3,9 @@
  * labels, live users and operation entries. Most readers return an empty list when the named field
  * is missing, JSON null or not an array. They skip elements that are null or fail to parse and
  * keep the array's order. parseLabels differs: in that case it returns null, and it moves one
- * chosen label to the front. parseOperations relies on parseOperation, which fills fields by UI
- * type and keeps an entry only when checkValid passes.
+ * chosen label to the front. parseLabelArray moves a label only when its caller names one.
+ * parseOperations relies on parseOperation, which fills fields by UI type and keeps an entry only
+ * when checkValid passes.
  */
 package com.lanvalix.net.parser;
 
@@ -96,11 +97,7 @@
                 String text = jsonObj.get("name");
                 if (!Utils.isEmptyString(text)){
                     UserLabel lable = new UserLabel(userLabelId, oText, locale, text);
-                    if(userLabelId == noLabel){
-                        ho.add(0, lable);
-                    }else{
-                        ho.add(lable);
-                    }
+                    addLabel(ho, lable, userLabelId == noLabel);
                 }
             }
             return ho;
@@ -116,6 +113,23 @@
      * label moved to the front.
      */
     public static List<UserLabel> parseLabelArray(JsonWrapper jsonLabs){
+        return readLabelArray(jsonLabs, false, 0);
+    }
+
+    /**
+     * Same as parseLabelArray(jsonLabs), but the label whose ltid equals noLabel goes to index 0.
+     * As in parseLabels, if several labels match, the later one ends up first; if none matches,
+     * the array order is kept.
+     */
+    public static List<UserLabel> parseLabelArray(JsonWrapper jsonLabs, long noLabel){
+        return readLabelArray(jsonLabs, true, noLabel);
+    }
+
+    /**
+     * noLabel is compared only when moveToFront is true, so no id value is reserved to mean
+     * "keep the array order".
+     */
+    private static List<UserLabel> readLabelArray(JsonWrapper jsonLabs, boolean moveToFront, long noLabel){
         List<UserLabel> ho = new ArrayList<UserLabel>();
         int size = jsonLabs.size();
         for (int i = 0; i < size; i++) {
@@ -131,10 +145,21 @@
             if (!Utils.isEmptyString(text)){
                 UserLabel lable = new UserLabel(userLabelId, oText, locale, text);
                 lable.setLabelType(labelType);
-                ho.add(lable);
+                addLabel(ho, lable, moveToFront && userLabelId == noLabel);
             }
         }
         return ho;
+    }
+
+    /**
+     * Puts the label at index 0 when toFront is true, otherwise at the end of the list.
+     */
+    private static void addLabel(List<UserLabel> labels, UserLabel lable, boolean toFront){
+        if(toFront){
+            labels.add(0, lable);
+        }else{
+            labels.add(lable);
+        }
     }
 
     /**
